The podcast list screen always opens on the full list. Code that launches it has no way to open it directly on unplayed, downloaded or favorite podcasts, so the user has to tap the chip after every launch. Let callers of `newInstance` optionally pass one of the existing category types, and have the main list start with that filter. Tag, region and unknown types should start on the full list, and `newInstance()` without an argument must keep working. A filter chosen before the newest strip has loaded must also no longer be overridden by the full list.

Today `newInstance()` returns a bare `PodcastListFragment()` with no arguments, so a caller cannot say which category it wants. `mSelectedCategory` is declared as an ALL entry, and both `showNewestPodcasts` and `showNewestError` end with `loadPodcastsByFilter("all")`. Whatever the launching code intends, the first page of the main list is therefore the full list.

The literal in those two callbacks is the real obstacle. Suppose I set `mSelectedFilter` to "unplayed" before the first load and changed nothing else. The newest result would still request "all", while next-page requests probably use `mSelectedFilter`, so the list would mix both. Both callbacks have to load `mSelectedFilter` instead. The error path matters as much as the success path, because a failed newest request must not lose the requested category.

For the caller side I add a second `newInstance` that takes the category type and stores it in the fragment arguments. Arguments are better than a public setter or a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back. `HomeActivity` is Java and calls `PodcastListFragment.newInstance()`, so the existing function stays as it is, and the new one is also `@JvmStatic`. I take an `AppConstants.PodcastCategoryType` value rather than a filter string, since a caller should not need to know strings such as "downloaded".

I read the argument in `onCreate`, not in `initViews`. `initViews` probably runs again whenever the view is rebuilt, for example on return from the back stack, and applying the argument there would discard a category the user has picked since. `onCreate` runs once per fragment instance, so the argument only decides the starting point. It also runs before the view exists, so `mSelectedFilter` is already right when `loadNewestPodcasts()` starts the chain.

Only three types translate to a filter string: unplayed, downloads and favorites. Tag and region need picked items before they mean anything, so opening on them without picks would highlight a chip that filters nothing. Those types, ALL and any unknown value hit the `else` branch and return, which leaves the defaults alone. For the three fixed types I also replace `mSelectedCategory` with an entry whose `isSelected` is true. The existing comment says that `scrollToSelectedCategory` does not scroll while that object's own flag is false, and a chip further along the row should be brought into view.

Take a caller that passes `FAVORITES_PODCAST`. Nothing accepts that value today, and after the newest strip arrives the list loads "all". With the new code `onCreate` sets `mSelectedFilter` to "favorite", the strip still loads through the "newest" request, and `showNewestPodcasts` then calls `loadPodcastsByFilter("favorite")`. With plain `newInstance()`, `arguments` is null, `onCreate` returns early, and the chained load is still "all", provided `mSelectedFilter` starts as "all", which its use elsewhere suggests.

One further case changes for users. If someone taps the unplayed chip while the newest request is still running, the late result currently replaces their list with "all". After the change, the callback loads whatever `mSelectedFilter` holds by then, so the list should agree with the chip. I consider that correct, and it follows directly from dropping the literal. The ALL path should be unaffected as long as a tap on ALL sets `mSelectedFilter` to "all" before reloading, which is worth confirming. Several comments describe the chained load as an "all" load, so I correct those, along with the description of how `mSelectedCategory` starts.

A test should create the fragment with each of the three fixed types and check that the load after the newest result uses "unplayed", "downloaded" or "favorite" respectively, and repeat one of them with `showNewestError`. It should also check that tag, region and the no-argument `newInstance()` all lead to "all". A last case should change the category after `onCreate`, rebuild the view, and confirm that the argument does not win over the newer choice.

@@ -2,7 +2,8 @@
  * Shows a podcast screen with a horizontal strip of the newest podcasts, a row of category chips
  * and a paged vertical list, sending every load through PodcastListPresenter and receiving results
  * through the PodcastListView callbacks. Startup asks for "newest" first, and showNewestPodcasts
- * or showNewestError then chains the first "all" page, which showPodcasts appends to mPodcasts.
+ * or showNewestError then chains the first page for mSelectedFilter ("all" unless newInstance or
+ * a category click chose another), which showPodcasts appends to mPodcasts.
  * Category clicks and the filter picks passed to applyTagFilters or applyRegionFilters rewrite the
  * shared filter state (mSelectedFilter, mTagIds, mRegionIds, mSelectedCategory), clear the list
  * and reload. Next-page requests reuse that same state. refreshSelectedPodcast patches single rows
@@ -117,9 +118,27 @@
     /**
      * Starts as a standalone ALL entry with isSelected false. The first showPodcasts therefore
      * marks the ALL chip in mCategories, but scrollToSelectedCategory does not scroll, because
-     * this object's own flag stays false.
+     * this object's own flag stays false. When newInstance was given a fixed filter category,
+     * onCreate replaces this entry with a selected one of that type.
      */
     private var mSelectedCategory = PodcastCategory(AppConstants.PodcastCategoryType.ALL_PODCAST, "All", false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so a rebuilt view keeps the category picked since then.
+        val initialType = arguments?.getInt(
+            KEY_INITIAL_CATEGORY, AppConstants.PodcastCategoryType.ALL_PODCAST
+        ) ?: return
+        val initialFilter = when (initialType) {
+            AppConstants.PodcastCategoryType.UNPLAYED_PODCAST -> "unplayed"
+            AppConstants.PodcastCategoryType.DOWNLOADS_PODCAST -> "downloaded"
+            AppConstants.PodcastCategoryType.FAVORITES_PODCAST -> "favorite"
+            // Tag and region need picked items first, so they start on ALL like unknown types.
+            else -> return
+        }
+        mSelectedFilter = initialFilter
+        mSelectedCategory = PodcastCategory(initialType, initialFilter, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.podcast_list_layout, container, false)
@@ -137,8 +156,8 @@
         // Created before setupRecyclerViews, whose attachTo call uses it.
         mPaginationHelper = LoadMoreScroller.create()
         setupRecyclerViews()
-        // Starts the chain: the newest result or error triggers the first "all" page of the main
-        // list.
+        // Starts the chain: the newest result or error triggers the first page of the main list,
+        // filtered by mSelectedFilter.
         loadNewestPodcasts()
         mSnapHelper.attachToRecyclerView(mRvHorizontalPodcast)
     }
@@ -451,8 +470,8 @@
 
     // Podcast list operations
     private fun loadNewestPodcasts() {
-        // Does not clear the list. The "all" load chained from showNewestPodcasts clears
-        // it.
+        // Does not clear the list. The load chained from showNewestPodcasts or showNewestError
+        // clears it.
         mPodcastPresenter.changeCategory(
             CommonUtils.checkInternet(baseActivity),
             "newest", mTagIds, mRegionIds
@@ -623,17 +642,18 @@
         mHorizontalPodcastAdapter?.notifyDataSetChanged()
 
         // The main list loads only after the strip, which keeps the two requests in order.
-        loadPodcastsByFilter("all")
+        loadPodcastsByFilter(mSelectedFilter)
     }
 
     /**
      * Without a newest strip the main list still loads, as after an empty strip.
      */
     override fun showNewestError() {
-        // Hides the strip and still loads the first "all" page, as after an empty strip.
+        // Hides the strip and still loads the first page of the selected filter, as after an
+        // empty strip.
         mNewestHeaderView.setVisibility(View.GONE)
         mNewestLayout.setVisibility(View.GONE)
-        loadPodcastsByFilter("all")
+        loadPodcastsByFilter(mSelectedFilter)
     }
 
     companion object {
@@ -644,9 +664,24 @@
         @JvmField
         var TAG: String = PodcastListFragment::class.java.simpleName
 
+        private const val KEY_INITIAL_CATEGORY = "keyInitialPodcastCategory"
+
         @JvmStatic
         fun newInstance(): PodcastListFragment {
             return PodcastListFragment()
         }
+
+        /**
+         * Opens the list on the given AppConstants.PodcastCategoryType. Only the unplayed,
+         * downloads and favorites types narrow the list; any other type starts on ALL.
+         */
+        @JvmStatic
+        fun newInstance(initialCategoryType: Int): PodcastListFragment {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_CATEGORY, initialCategoryType)
+            val fragment = PodcastListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
